Pulling down on the Today list starts the refresh indicator, but it never stops. Once the update broadcast arrives the rows are rebuilt, yet the list stays in its refreshing state until the screen is rebuilt. That broadcast can also crash the screen: if the refreshed announce list is shorter than the current index, building the rows reads past the end of the list. A pull-down should end cleanly whenever new data arrives, showing every started sale that still exists and then letting the indicator go.

The fragment reloads through a round trip. The refresh listener on the PullToRefreshListView only calls AnnouncesHelper.get().updateData(getActivity()). The comment there says the list is not changed at that point and refreshes when "announces_updated" arrives. When that local broadcast comes, listReceiver calls showData(), which clears the ArrayAdapter and refills it from AnnouncesHelper. Nothing else happens in listReceiver.

The first fault follows from this. A PullToRefreshListView enters its refreshing state when the user pulls, and it stays there until someone calls onRefreshComplete(). No path in this class ever makes that call. The listener cannot do it, because the data is not back yet. The receiver rebuilds the rows but leaves the indicator alone. So after every pull-down the spinner keeps turning over a list that is already up to date, and a second pull is not possible. The receiver is the one place that knows the update has finished, so that is where the refresh has to end.

The second fault lies in showData itself. It loops i from 0 while i < getCurrentIndex() and calls announces.get(i) each time. Its own comment admits that the index must not exceed the list size or get throws. Nothing enforces that. The index and the list both come from AnnouncesHelper, and an update replaces the list. If the refreshed list comes back shorter than the index the helper reports, the loop runs past the end. Say the index is 5 and the new list holds 3 announces. Today the loop adds rows 0, 1 and 2 and then throws IndexOutOfBoundsException at get(3). That exception is thrown inside onReceive, on the broadcast path the pull-down relies on, so it tears down the screen. I think this belongs to the same task. A refresh that crashes while filling rows never gets as far as ending the indicator.

For the bound, I cap the loop count at the list size with Math.min(getCurrentIndex(), announces.size()), computed once before the loop. In the example above the loop then runs three times and shows all three announces with no exception. When the list is large, nothing changes: with an index of 3 and ten announces, Math.min gives 3, and items 0, 1 and 2 are shown just as now. The comment keeps its example and now says that the count is capped instead of warning that get throws. I considered skipping bad positions inside the loop or catching the exception. Both hide the mismatch less clearly than one bounded count, and a catch would leave a half-filled adapter.

For the indicator, I add a small finishRefresh() method and call it from listReceiver right after showData(). It calls refreshLayout.onRefreshComplete() only when refreshLayout is not null and isRefreshing() is true. The isRefreshing() check keeps a broadcast that no pull-down asked for from touching the widget's state. This happens, for instance, when some other part of the app triggers an update while the list is idle. The null check matters because onDestroyView deliberately clears refreshLayout. The receivers are unregistered just before that, so in practice the receiver should not fire afterwards, but the method should still not depend on that order. LocalBroadcastManager delivers on the main thread, so calling into the view from onReceive is safe.

I keep the call in the receiver and out of showData. showData also runs from onCreateView on first display, when nothing is refreshing. TodayHomeReceiver holds a reference to this fragment and probably reaches into it on the same broadcast, and it should not change refresh state as a side effect. The receiver's job is to respond to "announces_updated", which is exactly the signal that the refresh is over.

Another option the code suggests is to end the refresh in onRefresh straight after updateData returns. That would stop the spinner before any new data exists, and the user would see the old rows with no sign that anything is pending. The header comment and the onRefresh comment both describe the design as "ask, then wait for the broadcast", so finishing on the broadcast keeps to that design.

Some edge cases remain. If updateData fails and no broadcast is ever sent, the indicator still stays up. That depends on how AnnouncesHelper reports failure, which probably needs checking separately, and this class has no signal for it now. If a broadcast arrives while the list is refreshing but the data did not change, the rows are rebuilt the same and the spinner stops, which is correct. A current index of 0 gives an empty adapter and the empty view, as before.

Two comments change with the behaviour. The header says pulling down only asks for an update and the list comes back through the broadcast, so it should also say that the broadcast ends the refresh. The onRefresh comment should say the same, so a reader does not go looking for the missing onRefreshComplete call.

A test, probably next to the existing explore test, should pin down several things. After setRefreshing on the list and an "announces_updated" broadcast, isRefreshing() must be false. A broadcast while idle must leave the list idle. If AnnouncesHelper reports an index larger than its list, for example 5 against three announces, the adapter must hold exactly three rows, each in the title, " · ", shop name form, and no exception may occur. An index smaller than the list must still show exactly that many rows.

@@ -2,8 +2,8 @@
  * Shows today's started sales as text rows. showData fills the ArrayAdapter from AnnouncesHelper,
  * when the view is built and on each "announces_updated" local broadcast, which also reaches
  * TodayHomeReceiver. Pulling down only asks AnnouncesHelper to update; the new list comes back
- * through that broadcast. Both receivers are registered with the view and unregistered in
- * onDestroyView.
+ * through that broadcast, which also ends the pull-down refresh. Both receivers are registered
+ * with the view and unregistered in onDestroyView.
  */
 package com.renritor.yqq.fragment;
 
@@ -43,6 +43,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showData();
+			// The new list is in place, so a pull-down that asked for it is over.
+			finishRefresh();
 		}
 	};
 
@@ -59,7 +61,8 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// The list is not changed here; it refreshes when "announces_updated" arrives.
+				// The list is not changed here; it refreshes when "announces_updated" arrives,
+				// and that broadcast also ends the pull-down indicator.
 				AnnouncesHelper.get().updateData(getActivity());
 			}
 		});
@@ -90,11 +93,21 @@
 		List announces = AnnouncesHelper.get().getAnnounces();
 		adapter.clear();
 		// Only announces before the current index are shown; for example, index 3 shows items 0, 1
-		// and 2. The index must not exceed the list size, or get throws.
-		for (int i = 0; i < AnnouncesHelper.get().getCurrentIndex(); i++) {
+		// and 2. After an update the list can be shorter than the index, so the count is capped at
+		// the list size instead of letting get throw.
+		int count = Math.min(AnnouncesHelper.get().getCurrentIndex(), announces.size());
+		for (int i = 0; i < count; i++) {
 			Announce announce = (Announce) announces.get(i);
 			// Each row reads as the title, " · ", then the shop name.
 			adapter.add(announce.title + " · " + announce.shop_name);
 		}
 	}
+
+	void finishRefresh() {
+		// refreshLayout is null once the view is destroyed, and an update nobody pulled for
+		// leaves the list idle; only a running pull-down is completed.
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.onRefreshComplete();
+		}
+	}
 }
